Once a session's log file reaches 10M, every later line of that session is thrown away with only a warning, so a long call loses its end, often the part needed when something went wrong. Let an application allow a session to continue in further files, up to a number it chooses, each held to the same size limit and recognisable as belonging to that session. A registered listener should learn the name of every file, because it may need to collect them all. Applications that do not ask for this must keep today's single file and naming.

The loss comes from the size check in realWriteLogToFile. The file is opened in append mode, its size is compared with LOG_FILE_SIZE_LIMIT*1024*1024, and when the size is at or above that value the stream is closed, a warning goes to logcat and the method returns. The line passed in is gone, and so is every line after it, because nothing on that path points logFile anywhere else. The cap itself is sensible on a phone. The trouble is that it always keeps the start of a session and drops its end.

The simplest answer would be a larger or configurable limit, but that only moves the point at which the end is lost and makes a single file more awkward to collect. Overwriting the oldest file would keep the end, but it would destroy lines already stored, possibly while a listener is uploading them. I prefer to carry on in a new file up to a count the application picks. Nothing written is ever deleted, and the disk use of a session stays bounded at roughly the count times the existing limit.

The option is a setter, setMaxFileCount, with a default of 1. The check at the limit becomes: if logFileNumber is below maxFileCount, open the next file and write the line there, otherwise warn and drop as now. The first file has number 1, so with the default the condition is never true and the old path is taken. Zero or a negative count behaves like 1 for the same reason, so the setter needs no validation. The field is volatile, since the application probably sets it from a different thread than the one writing, and a synchronized setter could leave the caller waiting behind file access.

For a concrete case, take a session whose first file is 20240501-093000-u1-i9.log and which now holds exactly 10485760 bytes. A 15-byte line arrives. Today the comparison is true, the stream is closed and the line is discarded. With a count of 2 the same comparison is true, but 1 is below 2, so the line goes to 20240501-093000-u1-i9-2.log as its first 15 bytes. When that second file reaches the limit, 2 is not below 2 and lines are dropped with the warning again.

One byte lower, at 10485759, the comparison is false both today and afterwards, and the line is appended to the first file, which ends at 10485774 bytes. The check looks at the size before writing, so a file can overshoot by part of a line. I leave that alone: it means a record is never split between two files, which matters for anything parsing them line by line.

The later names need the base name, the suffix and the directory the session started with. setFileSuffix can be called in the middle of a session, and the directory can presumably change too, so reading the live fields when the limit is reached could scatter one session over two places or two extensions. I therefore remember those values in createAndOpenFile, inside the same dirPath check that assigns logFile. If no directory is set, logFile keeps its previous value, and the remembered values have to stay with it rather than describe a session that never got a file.

After switching files I call realWriteLogToFile again instead of writing inline, so the new file gets the same creation step, size check and error handling. If a file with that name already exists and is full, the call simply moves on to the next number, and the count bounds how far that goes. If creating the new file fails with an IOException, that line is lost as any failed write is today, and the next line tries the same file again, because logFile already points to it. The stream variable is set to null before the second call, so the outer finally block has nothing left to close.

The listener is the other half. startEvent currently fires once from startWriteLog, and a listener that collects files would miss the later ones. I move that dispatch into a small helper and use it for each new file as well. With a count above 1, startEvent can then come several times before a single stopEvent, which the interface comment has to say. Delivery stays asynchronous, and if the executor has several threads two notifications could probably arrive out of order; the number in the name still tells the files apart.

RtcReporterManager calls startWriteLog with an id, writeLog with a timestamp and fields, and stopWriteLog. None of those signatures change, so it needs no adjustment. Existing listeners also compile as they are, because I add no method to EventListener. The comments claiming that nothing is rotated and that there is one file per session do need correcting.

A test should put a session's file at the limit and write one more line. With the default count the file must not grow and no second file may appear. With a count of 2 the line must be the only content of the file ending in -2 plus the suffix, and the listener must have received both names. Filling the second file as well should show that no third one appears. A further case should change the suffix and directory between start and the switch, and check that the second file still follows the first.

@@ -1,6 +1,7 @@
 /*
- * Appends comma-separated records to a per-session log file in a configured directory and tells an
- * optional listener when a file starts and stops. startWriteLog builds the file name and sets
+ * Appends comma-separated records to a per-session log file in a configured directory, continuing
+ * in further numbered files if setMaxFileCount allows it, and tells an optional listener when a
+ * file starts and when logging stops. startWriteLog builds the file name and sets
  * logFile, writeLog joins a timestamp and fields into one CRLF-terminated line and appends it, and
  * stopWriteLog clears logFile so later lines are dropped. setUsernameAndDirectoryPath has to run
  * before startWriteLog, because without a directory logFile is left as it was. Listener callbacks
@@ -29,6 +30,12 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
     private String dirPath;
     private File logFile;
+    // Directory, base name and suffix the current session started with; later files reuse them.
+    private String logFileDir;
+    private String logFileBaseName;
+    private String logFileSuffix;
+    private int logFileNumber; // 1 for the first file of a session
+    private volatile int maxFileCount = 1;
     private String suffixStr = ".log";
     private String username;
 
@@ -44,10 +51,25 @@
      * Only builds the File object; the file itself is created on the first write. With no
      * directory set, logFile keeps its previous value, which may be null.
      */
-    private synchronized void createAndOpenFile(String fileName) {
+    private synchronized void createAndOpenFile(String baseName, String suffix) {
         if (dirPath != null) {
-            logFile = new File(dirPath, fileName);
-        }
+            logFileDir = dirPath;
+            logFileBaseName = baseName;
+            logFileSuffix = suffix;
+            logFileNumber = 1;
+            logFile = new File(logFileDir, baseName + suffix);
+        }
+    }
+
+    /**
+     * Points logFile at the next numbered file of the session, for example "...-u1-i9-2.log" after
+     * "...-u1-i9.log", and tells the listener its name.
+     */
+    private void openNextFile() {
+        logFileNumber++;
+        String fileName = logFileBaseName + "-" + logFileNumber + logFileSuffix;
+        logFile = new File(logFileDir, fileName);
+        notifyFileStarted(fileName);
     }
 
     /**
@@ -71,12 +93,17 @@
             fos = new FileOutputStream(logFile, true);
 
             FileChannel fc = fos.getChannel();
-            // The limit is 10 * 1024 * 1024 = 10485760 bytes; once the file reaches it, every
-            // later line is discarded and nothing is rotated.
+            // The limit is 10 * 1024 * 1024 = 10485760 bytes; once the file reaches it, the line
+            // goes to the next file, or is discarded if maxFileCount files are already used.
             if (fc.size() >= LOG_FILE_SIZE_LIMIT*1024*1024) {
                 fos.close();
                 // Nulled so the finally block does not close the stream a second time.
                 fos = null;
+                if (logFileNumber < maxFileCount) {
+                    openNextFile();
+                    realWriteLogToFile(log);
+                    return;
+                }
                 Log.w(TAG, "The file size has reached " + LOG_FILE_SIZE_LIMIT + "M");
                 return;
             }
@@ -101,6 +128,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many files one session may fill before further lines are dropped. The default is 1;
+     * smaller values act like 1. Each file has the same size limit, and startEvent is called for
+     * each of them.
+     */
+    public void setMaxFileCount(int value) {
+        maxFileCount = value;
+    }
+
     public void setFileSuffix(String value) {
         suffixStr = value;
     }
@@ -114,10 +150,16 @@
         // Name pattern is yyyyMMdd-HHmmss-<username>-<instanceId><suffix>, for example with
         // username u1, id i9 and the default suffix it ends in "-u1-i9.log"; a null username or id
         // appears as "null".
-        final String fileName = dateFormat.format(new Date()) + "-" + username + "-" + instanceId + suffixStr;
-        createAndOpenFile(fileName);
-        // startEvent is delivered asynchronously, so it may run after lines have already been
-        // written.
+        String baseName = dateFormat.format(new Date()) + "-" + username + "-" + instanceId;
+        String suffix = suffixStr;
+        createAndOpenFile(baseName, suffix);
+        notifyFileStarted(baseName + suffix);
+    }
+
+    /**
+     * startEvent is delivered asynchronously, so it may run after lines have already been written.
+     */
+    private void notifyFileStarted(String fileName) {
         RtcReporterManager.getInstance().executeOnThread(() -> {
             if (mListener != null) {
                 mListener.startEvent(fileName);
@@ -153,7 +195,8 @@
     }
 
     /**
-     * Receives the new file name on start and a bare notification on stop.
+     * Receives the name of each new file and a bare notification on stop. With setMaxFileCount
+     * above 1, startEvent can be called several times before one stopEvent.
      */
     public interface EventListener {
         void startEvent(String fileName);
